Playlist maintenance gives almost no trace when it goes wrong or only half succeeds. Creating a playlist swallows its exception and gives no sign why it returned false. Renaming, deleting and clearing a playlist discard how many favorite rows followed along. Clearing hides any detach failure in an empty catch. Reordering logs a bare count per row at error level, with nothing tying the count to its id. The wanted outcome is log output under one consistent tag that says which playlist or id was affected, how many rows changed, and why an operation failed. Return values must not change.

This class is the only place that keeps the playlist table and the favorites table in step. The two tables are linked only by the playlist_name text. Each playlist operation therefore does two separate writes: renaming and deleting write the playlist row first, then the favorites that carry the same name, while clearing does the reverse. When a user says a playlist vanished but its videos are still listed, or that a rename left tracks behind, the log is where I would look, and right now it says almost nothing about these paths.

Here is the state of each method today. createPlaylist catches every exception and returns false without a word. A null Uri, which usually means the UNIQUE name already exists, is also just false. renamePlaylist and deletePlaylist throw away the count from the favorites write, so I can't tell whether zero or fifty tracks moved or went away. clearPlaylist has a literal empty catch around the detach loop, and it logs nothing if the lookup finds no playlist. updatePositions logs every batch result with Log.e under the tag "setNewPosition()", which is not even the method's name. It prints only the count, so a 0 can't be matched to the id that missed. Its RemoteException and OperationApplicationException handlers only print stack traces.

My plan is to add one private TAG constant for the class and route the new messages through android.util.Log, which is already imported. I will keep the tag private and not derive it from anything else, so no caller or stored value depends on it. Each message starts with the method name in the form "renamePlaylist(): ...", so one tag is enough to filter on and the method is still clear. Levels follow what happened. An operation that did its job logs at debug with its counts. A lookup that matched nothing logs at warning. A thrown exception logs at error with the throwable attached.

In updatePositions, I will replace the for-each over results with an indexed loop. applyBatch returns results in the same order as the operations list, and the operations are built one per id in list order. So results[i] belongs to ids.get(i), and the index is also the position written. For each result whose count is null or 0, I log a warning naming the _id and the position it was meant to get, and I count it as missing. After the loop, one debug line says how many of ids.size() rows were reordered and for which type. Type decides position_video against position_playlist, so it is worth recording. The two catch blocks log at error with the size and type and pass the exception, in place of printStackTrace. The comment above the loop now states the ordering assumption and stays true.

Here is an example. updatePositions is called with ids ["1","2"] and type "Trip", and only _id 1 exists. Today the log shows "1" and then "0", both at error level under "setNewPosition()". With the new lines it shows one warning, "updatePositions(): no favorite row with _id 2 for position 1", and one debug line, "updatePositions(): 1 of 2 rows reordered for type "Trip"". An empty id list gives an empty batch, and the summary reads 0 of 0, which is accurate.

In createPlaylist, I split the single return into two cases. A null Uri logs a warning with the playlist name and returns false. A Uri returns true. The catch logs at error with the name and the exception and still returns false. The doc comment already says a duplicate name yields null. My short comment only repeats that a duplicate is the likely cause, and I don't claim it is the only one.

In renamePlaylist, the favorites update keeps its selection and values, but I capture its count. When the playlist row changed, a debug line records the old and new name and how many favorite rows moved. I add an else branch for result 0 that warns that no playlist with the old name was renamed. That is exactly the case where the method returns false. The existing comment about the result staying the playlist's remains correct, because the return expression does not change.

deletePlaylist gets the same pattern. The favorites delete count goes into a debug line with the playlist name, and a miss on the playlist row logs a warning. Deleting "Empty", a playlist with no tracks, then logs that it was removed with 0 favorite rows and still returns true, as today.

clearPlaylist needs the most care, because its steps are less tidy. I capture the detach count inside the do-while and log it at debug. In the catch, I log at error with the exception. I also note in a comment that the playlist row is still deleted below, so favorites may keep the old name. That orphan case is precisely what someone would need to find in the log. When the cursor is null or empty, a new else branch warns that no playlist was found before deleting, because the method goes on to run the delete anyway. After the final delete, a warning fires if r is false. The return r line stays where it is, and every comment around the delete stays true.

I considered a smaller route: switch each printStackTrace to Log.e and stop there. That would not reach the real gap. The silent catches in createPlaylist and clearPlaylist have no printStackTrace to replace. The discarded counts in the rename, delete and clear cascades are not exceptions at all. The diagnostic value lies in those counts and in the playlist names.

I also thought about logging from the other favorites methods, such as setFavoritePlaylist, renameTrack and deleteVideo. They don't touch the playlist table or its ordering, and the task is about playlist maintenance. So I leave them for now rather than spread one change across the whole class.

Edge cases. A null type in updatePositions concatenates as "null" in the message and throws nothing. playlistName is already checked non-empty in deletePlaylist and clearPlaylist before any message is built. In renamePlaylist, before may be null, and that only changes the text. The integer counts come straight from ContentResolver.update and delete, which return int. The only nullable value is ContentProviderResult.count, which is an Integer, so I check it for null before comparing. The indexed loop cannot run past ids, because results.length equals the number of operations.

For callers nothing changes in behaviour. Every return value, selection, write order and exception path stays as it is. FavoriteFragment still gets the same boolean from deletePlaylist and clearPlaylist, and the same side effects from renamePlaylist and updatePositions. The playlist activities still get the same result from createPlaylist. The existing store tests should be unaffected. For example, deletePlaylist on "Empty" and clearPlaylist on "Bare" still return true, and renamePlaylist with an empty new name still returns false before any query, with nothing logged.

If the test harness captures log output, a test should pin down three things. First, the updatePositions warning names the missing _id and its index. Second, createPlaylist on a duplicate name returns false and logs a warning rather than an error. Third, clearPlaylist on a name with no playlist row logs the not-found warning and the not-deleted warning, and still returns false. It is also worth asserting that no message comes out under the old "setNewPosition()" tag.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 
 public class TrackStore {
+
+    private static final String TAG = "TrackStore";
 
     /**
      * The cursor must already be positioned on a row that has the favorite table's columns; this
@@ -91,15 +93,26 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             ContentProviderResult[] results = contentResolver.applyBatch("mivolor.xvideoplayer.maxplayer.hdvideoplayer.content_provider_video", operations);
-            // Each result's count is the number of rows its update changed; 0 means that id was
-            // not found.
-            for (ContentProviderResult result : results) {
-                Log.e("setNewPosition()", "" + result.count);
-            }
+            // Results come back in the order of the operations, so results[i] belongs to
+            // ids.get(i). Each count is the number of rows that update changed; 0 means that id
+            // was not found.
+            int missing = 0;
+            for (int i = 0; i < results.length; i++) {
+                Integer count = results[i].count;
+                if (count == null || count == 0) {
+                    missing++;
+                    Log.w(TAG, "updatePositions(): no favorite row with _id " + ids.get(i)
+                            + " for position " + i);
+                }
+            }
+            Log.d(TAG, "updatePositions(): " + (results.length - missing) + " of " + ids.size()
+                    + " rows reordered for type \"" + type + "\"");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePositions(): provider failed while reordering " + ids.size()
+                    + " rows for type \"" + type + "\"", e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePositions(): batch rejected while reordering " + ids.size()
+                    + " rows for type \"" + type + "\"", e);
         }
     }
 
@@ -181,8 +194,14 @@
         values.put("playlist_name", playlistName);
         try {
             Uri insert = contentResolver.insert(MyContentProvider.playlistUri, values);
-            return insert != null;
-        } catch (Exception e) {
+            if (insert == null) {
+                // A duplicate name is the likely cause, since playlist_name is UNIQUE.
+                Log.w(TAG, "createPlaylist(): no row stored for \"" + playlistName + "\"");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "createPlaylist(): insert failed for \"" + playlistName + "\"", e);
             return false;
         }
     }
@@ -297,7 +316,12 @@
             if (result > 0) {
                 // Favorites are renamed only if a playlist row changed; the result stays the
                 // playlist's, so renaming a playlist with no tracks also reports true.
-                contentResolver.update(MyContentProvider.favoriteUri, values, "playlist_name = ?", id);
+                int favorites = contentResolver.update(MyContentProvider.favoriteUri, values, "playlist_name = ?", id);
+                Log.d(TAG, "renamePlaylist(): \"" + before + "\" -> \"" + rename + "\", "
+                        + favorites + " favorite rows moved");
+            } else {
+                Log.w(TAG, "renamePlaylist(): no playlist named \"" + before + "\" was renamed to \""
+                        + rename + "\"");
             }
             return result > 0;
         }
@@ -348,7 +372,11 @@
             int result = contentResolver.delete(MyContentProvider.playlistUri, "playlist_name = ? ", id);
             if (result > 0) {
                 // The result is the playlist's, so deleting an empty playlist also reports true.
-                contentResolver.delete(MyContentProvider.favoriteUri, "playlist_name = ? ", id);
+                int favorites = contentResolver.delete(MyContentProvider.favoriteUri, "playlist_name = ? ", id);
+                Log.d(TAG, "deletePlaylist(): \"" + playlistName + "\" removed with " + favorites
+                        + " favorite rows");
+            } else {
+                Log.w(TAG, "deletePlaylist(): no playlist named \"" + playlistName + "\"");
             }
             return result > 0;
         }
@@ -376,10 +404,18 @@
                         values.put("playlist_name", "");
                         // Favorites are detached by setting an empty playlist_name rather than
                         // being deleted; the result stays the playlist's, as in deletePlaylist.
-                        contentResolver.update(MyContentProvider.favoriteUri, values, "playlist_name = ? ", id);
+                        int detached = contentResolver.update(MyContentProvider.favoriteUri, values, "playlist_name = ? ", id);
+                        Log.d(TAG, "clearPlaylist(): " + detached + " favorite rows detached from \""
+                                + playlistName + "\"");
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
-                }
+                    // The playlist row is still deleted below, so its favorites may keep the old
+                    // name.
+                    Log.e(TAG, "clearPlaylist(): detaching favorites of \"" + playlistName + "\" failed", e);
+                }
+            } else {
+                Log.w(TAG, "clearPlaylist(): no playlist named \"" + playlistName
+                        + "\" found before deleting");
             }
             if (cursor != null) {
                 cursor.close();
@@ -388,6 +424,9 @@
             // reflects only this delete.
             int result = contentResolver.delete(MyContentProvider.playlistUri, "playlist_name = ? ", id);
             boolean r = result > 0;
+            if (!r) {
+                Log.w(TAG, "clearPlaylist(): playlist row \"" + playlistName + "\" was not deleted");
+            }
             return r;
 
         }
